createHelpersCommand produces Python code that leaves the jupyter_debug helper directory off sys.path whenever the kernel already has the pydev helper directory there, for instance from its own environment. Debugging then depends on a directory that was never added. Each of the two directories should end up on sys.path regardless of whether the other is present, without being added twice by this command.

createHelpersCommand builds Python text that makes two directories importable in the kernel: helpersPath, which ends in pydev, and helpersProPath, which ends in jupyter_debug. The generated code tests only whether helpersPath is in sys.path, and both append calls sit under that single condition. The condition therefore treats the presence of the first directory as proof that the second is there too. That holds if this command is the only thing that ever touches sys.path, but a kernel can get the pydev directory some other way, probably through PYTHONPATH or another tool that uses the same helpers.

Suppose sys.path already contains /h/pydev, and the second directory is /p/jupyter_debug. Under the present lines the test '/h/pydev' not in sys.path is false, so nothing is appended and /p/jupyter_debug stays missing. With a separate test per directory, the first is skipped and the second is appended. The opposite case is wrong as well, though harmless: if only /p/jupyter_debug is present, the current code appends both and leaves a duplicate entry, whereas separate tests append only /h/pydev. The first case matters more, because commands such as disableTracingCommand run import pydev_jupyter_utils right after the marker line. That module probably lives in jupyter_debug, which should be confirmed against the helpers layout, and if so the import fails with an error that says nothing about the real cause.

I want the check and the append for one directory to live together in a small private function that createHelpersCommand calls twice. Simply writing a second if block into the existing template would also work, but it would repeat the same two Python lines with a different variable, and a mismatch between the tested path and the appended path is exactly the mistake being fixed here. Taking one path as the parameter rules that mismatch out. The escapeCharCharacters call moves into the same function, next to the single-quoted Python strings it protects, so a caller cannot forget it.

The order stays pydev first, then jupyter_debug, so a kernel that has neither directory ends up with the same two entries in the same order as today. The import sys line has to come once, before both fragments, and the PYDEV_COMMAND_PREFIX marker must remain the very first line. The new function returns a fragment rather than a full command, so it carries no marker of its own, and its comment should say so. Each fragment has to end with a newline, because the next if statement, or whatever is appended after the helpers command, must start on a fresh line.

The text returned by createHelpersCommand does change, since it now contains two if statements, so any test that compares the whole string needs updating. A useful test would run the generated Python against four starting states of sys.path: neither directory, only the first, only the second, and both. In every state each directory should be present exactly once afterwards, and running the command a second time should change nothing. A path containing a backslash or a quote is also worth covering, because the escaping has moved.

@@ -167,17 +167,14 @@
         fun createHelpersCommand(): String {
             val command = buildString {
                 val helpersRoot = PythonHelpersLocator.getHelpersRoot()
-                // The paths are escaped as for a character literal, so backslashes and quotes in
-                // them don't break the single-quoted Python strings below.
-                val helpersPath = StringUtil.escapeCharCharacters(Paths.get(helpersRoot.path, "pydev").toString())
-                val helpersProPath = StringUtil.escapeCharCharacters(Paths.get(PyHelpersProLocator.getHelpersProRoot().path, "jupyter_debug").toString())
+                val helpersPath = Paths.get(helpersRoot.path, "pydev").toString()
+                val helpersProPath = Paths.get(PyHelpersProLocator.getHelpersProRoot().path, "jupyter_debug").toString()
                 append(PYDEV_COMMAND_PREFIX)
-                append("""
-        |import sys
-        |if '$helpersPath' not in sys.path:
-        |    sys.path.append('$helpersPath')
-        |    sys.path.append('$helpersProPath')
-        |""".trimMargin())
+                append("import sys\n")
+                // Each directory is checked on its own, because the kernel may already have one of
+                // them on sys.path without the other.
+                append(appendToSysPathCommand(helpersPath))
+                append(appendToSysPathCommand(helpersProPath))
             }
             return command
         }
@@ -221,6 +218,20 @@
             }
         }
 
+        /**
+         * Python lines that append one directory to sys.path unless it is already there. This is
+         * only a fragment of a command: it has no marker line and needs an earlier "import sys".
+         */
+        private fun appendToSysPathCommand(directory: String): String {
+            // The path is escaped as for a character literal, so backslashes and quotes in it
+            // don't break the single-quoted Python strings below.
+            val path = StringUtil.escapeCharCharacters(directory)
+            return """
+        |if '$path' not in sys.path:
+        |    sys.path.append('$path')
+        |""".trimMargin()
+        }
+
         fun disableTracingCommand() = buildString {
             append(PYDEV_COMMAND_PREFIX)
             append("import pydev_jupyter_utils\npydev_jupyter_utils.disable_tracing()\n")
